Waiters that are cancelled or time out are not removed from the queue straight away. They are only dropped once they reach the front of the line. If an older waiter sits at the front with no timeout and no cancellation, every abandoned waiter behind it stays in memory indefinitely. A reader that polls with a short timeout, or a pool whose callers give up, can therefore grow the waiting list without limit. A waiter that gives up should leave the queue at once, wherever it stands. Delivery order, results and exceptions for everyone else must not change.

The queue keeps two lists under one monitor: stored items, and a `LinkedList` of `Deferred<Box<T>>` for pending dequeues. A waiter can finish in three ways. A `put` can hand it an item. A cancellation token can fail it with a `CancellationException`. The scheduler can resolve it with `null` when its timeout runs out. Only the first way takes the waiter out of the list. The other two just complete the deferred. The finished entry then sits in `waiters` until `removeCompletedWaiters` finds it at the head, and that method stops at the first waiter that is not completed.

That stopping rule is the weakness. Pruning only happens at the head, so one long-lived waiter at the front shields every completed waiter behind it. Here is a concrete case. One caller does `take(null, NONE)` and waits forever. A second caller loops on `take(50L, token)`, and each call times out after 50 ms. After a thousand iterations the list holds one live deferred followed by a thousand completed ones. None of them can be pruned until an item arrives for the first caller. The program already uses the queue this way. One transport polls it with an acknowledgement timeout. A resource pool takes from it with `take(null, token)`, so pool users who cancel while another user's request is at the head pile up the same way. `cancelAll` clears everything, but only when someone calls it.

After the change, each of those thousand timed-out waiters leaves the structure as soon as its timeout fires. Only the one live waiter remains. Results are unchanged: the live waiter still gets the next item, and the timed-out ones still resolve with `null`.

The obvious fix the code suggests is to call `waiters.remove(deferred)` from the cancellation and timeout callbacks. That works, but `LinkedList.remove(Object)` is a linear scan. It would turn every abandonment into O(n) work under the shared lock, in exactly the situation where n is large. I would rather remove the waiter in constant time. So I am replacing the `LinkedList` of deferreds with a small intrusive doubly linked chain of `Waiter` nodes. Each node owns its deferred, its `prev` and `next` links, and a `linked` flag. The queue keeps `head` and `tail`. Three helpers do all the list work, and each one runs under `lock`. `link` appends at the tail. `unlink` detaches a node wherever it stands and does nothing if the node is already detached. `pollWaiter` detaches and returns the head.

A `LinkedHashSet` would also give ordered O(1) removal. It hashes deferreds by identity, though, and needs an iterator for every poll. The hand-written chain is only a few lines, keeps FIFO order obvious, and makes "already removed" a plain flag check. That flag check is what makes the races easy to reason about.

With eager removal, `removeCompletedWaiters` has no job left. Every way a deferred can complete now detaches its node first. `put` and `cancelAll` detach via `pollWaiter`. Cancellation and timeout detach via a small `abandon` helper that takes the lock and calls `unlink`. The deferred never leaves the class except through the task returned from `take`, so nothing else can complete it. I am dropping the method and the comment that describes lazy pruning. I am also updating the monitor comment, since it spoke of "both lists", and adding a line to the class header saying that abandoned waiters leave at once.

The order inside the cancellation and timeout callbacks matters. I detach first, then complete. If the detach happens first, `put` can no longer pick a waiter that is giving up. That saves `put` a wasted round of its retry loop. The race that remains is already handled. Suppose `put` polled the node before the callback took the lock. Then `unlink` sees `linked` false and does nothing. `put`'s `trySetValue(box)` and the callback's `trySetError` or `trySetValue(null)` race on the deferred, and exactly one wins, just as today. If the callback wins, `put` gets `false`, puts the item back with `addFirst`, and tries the next waiter. The comments in `put` about an item going back at the head, and about a waiter that completed meanwhile refusing it, stay true as written.

I also have to check for re-entrancy. `cancellationToken.register` may run its callback at once if the token is already cancelled. That happens after the synchronized block in `take` has been left, so `abandon` taking the lock cannot deadlock. The node is already linked by then, so it is unlinked and then failed with the token's message. The caller sees the same `CancellationException` as before. The timeout callback runs on the scheduler, also outside the lock. The registration is still closed through `onCompletion` on the returned task, exactly as now.

`cancelAll` keeps its shape. Under the lock it clears `items`, drains the chain with `pollWaiter`, and collects the deferreds. Outside the lock it fails each one with the same message. The only loss is the capacity hint: the old `waiters.size()` has no equivalent without a counter, and a counter kept only for that hint isn't worth it, so a default `ArrayList` is used. The exception text "Pending dequeues have been cancelled." stays exactly as it is.

In `take`, the fast paths stay the same. An available item comes back boxed. A zero timeout returns `null` at once without creating a node. Otherwise a `Waiter` is created and linked under the lock, and the local `deferred` is read from it so the existing lambdas and the `onCompletion` wrapper keep working. The returned task, and what it resolves or fails with, are unchanged for every caller.

In `put`, the loop now holds a `Waiter<T>` instead of a bare deferred. The test `!waiters.isEmpty()` becomes `pollWaiter()` returning non-null, and the delivery becomes `waiter.deferred.trySetValue(box)`. The FIFO trick stays: add the item, then take the head of `items`. Because every waiter that has given up has already left the chain, `pollWaiter` can no longer hand `put` a waiter completed by cancellation or timeout, unless that waiter completed in the narrow window after it was polled. That window was possible before too, and it is handled by the loop.

There are edge cases to confirm. Calling `unlink` on the only node must clear both `head` and `tail`. Unlinking the tail must move `tail` back to `prev`. Unlinking a middle node must join its neighbours. A second `unlink` of the same node must be a no-op, which the `linked` flag guarantees. Node links are cleared on detach, so a detached node pins nothing. One thing the change does not fix is the timeout task itself. It still holds its waiter until it fires, but a single node no longer keeps a chain of others alive.

A test should pin down the leak scenario. Start a `take(null, NONE)` that never resolves. Run many `take(0 < t, token)` calls and let them all time out or cancel. Then check that a single `put` resolves the first waiter, and that a following `take` with zero timeout returns `null`. A second test should cancel a waiter in the middle of three pending ones. Two `put`s should then reach the first and third in order. A third test should race `put` against cancellation on one waiter. It should check that the item is either delivered or still available to the next `take`, never lost. Finally, `cancelAll` should still fail every pending take with `CancellationException` and empty the stored items.

@@ -17,47 +17,96 @@
 
 // queue which holds values in advance
 // if no values are found, it stores the task +cancellation until a value is added
+// a waiter that is cancelled or times out leaves the queue at once, wherever it stands
 public class WaitingQueue<T>
 {
     private final LinkedList<T> items = new LinkedList<>();
-    private final LinkedList<Deferred<Box<T>>> waiters = new LinkedList<>();
     /**
-     * This one monitor guards both lists.
+     * Pending dequeues in arrival order, kept as a doubly linked chain so that a waiter that is
+     * cancelled or times out can be unlinked at once, wherever it stands.
+     */
+    private Waiter<T> head;
+    private Waiter<T> tail;
+    /**
+     * This one monitor guards the items and the waiter chain.
      */
     private final Object lock = items;
 
-    /**
-     * Waiters completed by cancellation or timeout stay listed until they reach the head and are
-     * pruned here.
-     */
-    private void removeCompletedWaiters()
-    {
-        while (true)
-        {
-            Deferred<Box<T>> deferred = waiters.peek();
-            if (deferred == null || !deferred.isCompleted()) break;
-            waiters.remove();
+    private static final class Waiter<T>
+    {
+        final Deferred<Box<T>> deferred = new Deferred<>();
+        Waiter<T> prev;
+        Waiter<T> next;
+        boolean linked;
+    }
+
+    // appends a waiter at the tail; must be called under lock
+    private void link(Waiter<T> waiter)
+    {
+        waiter.prev = tail;
+        waiter.next = null;
+        if (tail == null)
+            head = waiter;
+        else
+            tail.next = waiter;
+        tail = waiter;
+        waiter.linked = true;
+    }
+
+    // detaches a waiter wherever it stands, does nothing if already detached; must be called under lock
+    private void unlink(Waiter<T> waiter)
+    {
+        if (!waiter.linked)
+            return;
+
+        if (waiter.prev == null)
+            head = waiter.next;
+        else
+            waiter.prev.next = waiter.next;
+
+        if (waiter.next == null)
+            tail = waiter.prev;
+        else
+            waiter.next.prev = waiter.prev;
+
+        waiter.prev = null;
+        waiter.next = null;
+        waiter.linked = false;
+    }
+
+    // detaches and returns the oldest waiter, or null if none; must be called under lock
+    private Waiter<T> pollWaiter()
+    {
+        Waiter<T> waiter = head;
+        if (waiter != null)
+            unlink(waiter);
+        return waiter;
+    }
+
+    // called before a waiter gives up, so a put can no longer pick it
+    private void abandon(Waiter<T> waiter)
+    {
+        synchronized (lock)
+        {
+            unlink(waiter);
         }
     }
 
     // clears stored values and cancels all pending dequeues
     public void cancelAll()
     {
-        List<Deferred<Box<T>>> deferreds;
+        List<Deferred<Box<T>>> deferreds = new ArrayList<>();
         synchronized (lock)
         {
-            removeCompletedWaiters();
-
             items.clear();
 
-            deferreds = new ArrayList<>(waiters.size());
             while (true)
             {
-                Deferred<Box<T>> deferred = waiters.poll();
-                if (deferred == null)
+                Waiter<T> waiter = pollWaiter();
+                if (waiter == null)
                     break;
 
-                deferreds.add(deferred);
+                deferreds.add(waiter.deferred);
             }
         }
 
@@ -71,12 +120,10 @@
     // the task throws CancellationException or resolves with null, respectively
     public Task2<Box<T>> take(Long timeoutMillis, final CancellationToken cancellationToken)
     {
-        final Deferred<Box<T>> deferred;
+        final Waiter<T> waiter;
 
         synchronized (lock)
         {
-            removeCompletedWaiters();
-
             // Values are boxed so that a stored null differs from the null returned on timeout.
             if (!items.isEmpty())
                 return Async.fromValue(new Box<>(items.remove()));
@@ -84,22 +131,32 @@
             if (timeoutMillis != null && timeoutMillis == 0)
                 return Async.fromValue(null);
 
-            deferred = new Deferred<>();
-            waiters.add(deferred);
-        }
+            waiter = new Waiter<>();
+            link(waiter);
+        }
+
+        final Deferred<Box<T>> deferred = waiter.deferred;
 
         CancellationRegistration registration = null;
 
         if (cancellationToken != null && cancellationToken != CancellationTokens.NONE)
         {
             registration =
-                cancellationToken.register(() -> deferred.trySetError(new CancellationException(cancellationToken.getMessage())));
+                cancellationToken.register(() ->
+                {
+                    abandon(waiter);
+                    deferred.trySetError(new CancellationException(cancellationToken.getMessage()));
+                });
         }
 
         if (timeoutMillis != null)
         {
             Scheduler scheduler = Schedulers.current();
-            scheduler.executeAfter(() -> deferred.trySetValue(null), timeoutMillis);
+            scheduler.executeAfter(() ->
+            {
+                abandon(waiter);
+                deferred.trySetValue(null);
+            }, timeoutMillis);
         }
 
         // we close registration to cancel when the task completes
@@ -113,12 +170,12 @@
 
     public void put(T item)
     {
-        Deferred<Box<T>> deferred;
+        Waiter<T> waiter;
         Box<T> box = null;
         boolean returned = false;
         do
         {
-            deferred = null;
+            waiter = null;
             synchronized (lock)
             {
                 // Adding and then taking the head keeps FIFO order if older items are still stored.
@@ -129,18 +186,16 @@
                     items.add(item);
                 returned = true;
 
-                removeCompletedWaiters();
-
-                if (!waiters.isEmpty())
+                waiter = pollWaiter();
+                if (waiter != null)
                 {
                     item = items.remove();
                     box = new Box<>(item);
-                    deferred = waiters.remove();
                 }
             }
         }
         // Completed outside the lock, as in cancelAll; a waiter that completed meanwhile refuses it.
-        while (deferred != null && !deferred.trySetValue(box));
+        while (waiter != null && !waiter.deferred.trySetValue(box));
     }
 
 }
